The rule for when a get or a put triggers a prune of dead bitmaps is written out twice in the bitmap cache and explained only once, so the two can drift apart. State it once for both operations, with pruning happening exactly when it does today.

Both get and put finish with the same check: putCount is compared with 10, incremented, and trimCache runs if the old value was at least 10. Only the copy in get explains why the old value matters and which call does the trimming. The copy in put is bare, so someone tuning the interval could easily change one and miss the other. Since both operations advance the same counter, differing thresholds would make the prune point depend on which kind of call happens to come next.

I want one private function that counts an operation and trims when due, carrying the explanation with it, and both methods calling it. Copying the comment into put would explain the second check but leave two thresholds to keep equal. A shared constant for the 10 would fix the number but still leave the post-increment comparison duplicated, and that comparison is the subtle part. Moving the check into trimCache itself would be wrong, because a direct call to it should trim regardless of the count.

The behaviour has to stay identical. With putCount at 9, a put, or a get whose key is in the map, today compares 9, leaves 10 behind and does not trim; the shared function does the same. With putCount at 10, the next put, or get whose key is in the map, compares 10 and trims, before and after. Position matters too: get must count after it has picked its value and before it returns it, and put must count as its last step, so each call stays exactly where the check sits now. The function needs no lock of its own as long as it runs only inside the two methods, which already hold the instance lock; its comment should say so.

An existing test does two puts and two gets on a BitmapCache(2), too few to reach the counted trim from zero. A useful test would mix gets and puts, checking that the count goes from 0 to 10 over ten counted calls and is back at 0 after the eleventh, whichever kind that one is.

@@ -106,12 +106,19 @@
             }
         }
 
-        // The old value is compared before the increment: from zero, ten calls pass, and the
-        // eleventh sees 10 and trims, which resets the counter to 0.
-        if (this.putCount++ >= 10) {
+        countOperation()
+        return value
+    }
+
+    /**
+     * Counts one get or put and trims when due. The old value is compared before the increment:
+     * from zero, ten calls pass, and the eleventh sees 10 and trims, which resets the counter to
+     * 0. Runs under the instance lock that get and put hold.
+     */
+    private fun countOperation() {
+        if (putCount++ >= 10) {
             trimCache()
         }
-        return value
     }
 
     @Synchronized
@@ -146,9 +153,7 @@
             break
         }
 
-        if (this.putCount++ >= 10) {
-            trimCache()
-        }
+        countOperation()
     }
 
     @Synchronized
